The student picker does avoidable work each time its list loads and each time the next button is tapped. Every load walks all returned students without using them. Every load and every tap looks up the page's extras again, even when the button then does nothing, and gathering the selection asks for the list size and the same item repeatedly. The picker reloads often, so this cost should go. The page may treat the extras it was opened with as fixed. Selected numbers, their order, the toast and the next page must stay as they are.

The two paths that run more than once in the life of this page are loading the list and tapping next. Everything in onCreate2 happens once, so I leave the setup alone and look at loadData, onLoadOk and onNextClick. The header says that becoming visible again reloads the list, so a teacher who goes forward to the subject page and comes back pays for the load path again each time.

The clearest waste is in onLoadOk. It has a for loop over students with an empty body. The loop condition calls CoreUtils.collectionSize(students) on every step, so with 40 students the method makes 41 calls and then does the only thing it is for, which is passing the list to listDataWrapper.setData. Nothing is read from a student and nothing is written, so the loop has no result to preserve. It runs in the callback that delivers the data, probably on the main thread, just before the list has to be laid out.

The second waste is the extras. loadData fetches classNo, courseCode and homeworkNo from the intent on each call, and onNextClick fetches them again. In onNextClick the classNo lookup is not even assigned to anything. The courseCode and homeworkNo lookups happen before toWhere is compared, so a page opened for another purpose does three useless lookups before finding out that the button has nothing to do.

The third is the walk in onNextClick. The loop asks CoreUtils.collectionSize(models) on every step, and for each Student6Model it calls models.get(i) twice, once for the instanceof test and once for the cast. For 40 students that is 41 size calls and 80 index lookups for one tap. On an array-backed list each is cheap, but I do not know from here what kind of list the presenter returns, and on a linked one the indexed access would grow with the square of the class size.

For the extras I want to read them once, right after super.onCreate2, and keep them in private fields. By then the activity has its intent, and the read comes ahead of the first loadData call as well as any tap. If the system recreates the page, onCreate2 runs again with the delivered intent, so the fields are filled again and no saved state is needed.

The toWhere extra is only ever compared with 布置作业, so I keep the outcome of that comparison as a boolean called assigning and not the string. The comparison stays written from the constant side, so a page opened without the extra gets false, as it effectively does today. onNextClick can then return at once when assigning is false, before touching the presenter. This also takes one level of nesting out of the method.

There is one condition attached to reading once. If something called setIntent on a live picker, the present code would pick up the new extras at the next load and the new code would not. I consider the extras fixed for this page, since it is opened through getStartIntent with all four values, but it still has to be checked that the base activity does not swap the intent. I put the rule in the comment on getStartIntent so that whoever opens the page knows it.

For the selection I move the walk into a small private method that returns the numbers. It takes the size once, returns an empty list when that is zero, and otherwise goes through the items with an enhanced for loop, so each item is fetched a single time whatever list type is behind it. Using collectionSize for the early return matters: the present loop relies on that helper to cope with whatever getItems returns, probably including null, and a bare for-each would throw there. The result list is created with that size as its capacity, because selecting the whole class is an ordinary case and it then never has to grow.

I considered keeping a running set of selected numbers so that a tap would need no walk at all. The toggling, however, happens through the item click listener, and the selected flag lives on Student6Model. A second record of the selection in this activity would have to follow every toggle and every reload, and a missed update would assign homework to the wrong students. One pass over the list on a tap is a fair price for having a single source of truth.

I also considered skipping the reload when the page becomes visible again, which would save a whole request. That changes what the teacher sees, because the list is meant to be fresh on return, so it is a separate decision and not part of this work. Building the comma-separated text directly in the walk is tempting too, but CoreUtils.join takes a third argument, true, whose effect on odd entries I would have to copy exactly. I keep the join call with the same arguments.

Take a list of S1 selected, S2 not selected and S3 selected, with toWhere set to 布置作业. Today the loop makes four size calls and six index lookups, collects S1 and S3, and the subject page is started with S1,S3. With the new lines there is one size call and one pass over three items, the collected list is again S1 then S3, and the same text goes to SubjectListActivity.getStartIntent with the same courseCode and homeworkNo.

Now take the same list with no toWhere extra. Today the tap looks up four extras, the comparison gives false and nothing happens. With the new lines assigning was set to false when the page was created, and the tap returns after testing it. With the extra present but nobody selected, both versions end with an empty list, show 请选择学生 and stay on the page.

No caller has to change. getStartIntent keeps its signature and its four extras, and the lesson item listener goes on using it. The load listener still calls loadData with true or false, the next click listener still calls onNextClick, and the load callback still calls onLoadOk with the list and the flag. The header comment describes the extras as something loadData works from directly, so I bring that in line with the read at creation.

Tests should pin the behaviour and not the call counts. One should open the page with CL01, K103, H103 and 布置作业, hand onLoadOk a list with the first and third students selected, tap next, and check that the started intent carries the two numbers in list order. Another should open it without toWhere and check that a tap starts nothing and shows no toast. A third should tap with nothing selected and expect the toast. It is also worth calling onLoadOk with an empty list, to confirm that it reaches the presenter and that a following tap asks for a selection.

@@ -1,9 +1,10 @@
 /*
  * Student picker used when assigning homework. onCreate2 registers with EventBus, wires the next
  * button and builds a list with a StudentCheckAdapter behind a PagedListPresenter whose refresh
- * and load-more are turned off. loadData requests the homework students by the classNo, courseCode
- * and homeworkNo extras, and onLoadOk hands the result to the presenter. onNextClick collects the
- * selected students only when toWhere is 布置作业, then opens SubjectListActivity. A
+ * and load-more are turned off. The extras are read once in onCreate2. loadData requests the
+ * homework students by the classNo, courseCode and homeworkNo read there, and onLoadOk hands the
+ * result straight to the presenter. onNextClick returns at once unless toWhere is 布置作业;
+ * otherwise it collects the selected students in one pass and opens SubjectListActivity. A
  * HomeworkAssignBackEvent closes the page, and becoming visible again reloads the list.
  */
 package com.melrimex.en.ui.student;
@@ -47,8 +48,16 @@
     ListBuilder listUIWrapper;
     PagedListPresenter listDataWrapper;
 
+    // Taken from the intent once in onCreate2, so loads and clicks do not look them up again.
+    private String classNo;
+    private String courseCode;
+    private String homeworkNo;
+    // True when the toWhere extra is 布置作业, the only case in which the next button acts.
+    private boolean assigning;
+
     /**
-     * toWhere decides in onNextClick whether the next button does anything.
+     * toWhere decides whether the next button does anything. The page reads all four extras once,
+     * when it is created, and keeps them for as long as it is open.
      */
     public static Intent getStartIntent(Context context, String classNo, String courseCode, String homeworkNo, String toWhere) {
         Intent intent = new Intent(context, StudentSelectListActivity.class);
@@ -65,6 +74,9 @@
 
     @Override protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
         super.onCreate2(view, savedInstanceState);
+
+        // Must come before the first loadData, which uses the values read here.
+        readExtras();
 
         ActivityUtils.createTitleBar(this, "选择孩子");
         ActivityUtils.setStatusBarBlue(this, false);
@@ -90,12 +102,18 @@
         loadData(false);
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        classNo = CoreUtils.getStringExtra(intent, "classNo");
+        courseCode = CoreUtils.getStringExtra(intent, "courseCode");
+        homeworkNo = CoreUtils.getStringExtra(intent, "homeworkNo");
+        // Comparing from the constant side means a missing toWhere extra simply gives false.
+        assigning = "布置作业".equals(CoreUtils.getStringExtra(intent, "toWhere"));
+    }
+
     final void loadData(boolean loadMore) {
         // The empty state is shown with the same loadMore flag that the callback later receives.
         listDataWrapper.showEmptyState(loadMore);
-        String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
-        String courseCode = CoreUtils.getStringExtra(getIntent(), "courseCode");
-        String homeworkNo = CoreUtils.getStringExtra(getIntent(), "homeworkNo");
         TeacherApi.listHomeworkStudents(classNo, courseCode, homeworkNo, new StudentSelectLoadCallback(StudentSelectListActivity.this, loadMore));
     }
 
@@ -103,41 +121,50 @@
      * loadMore is passed through so the presenter either replaces or appends the items.
      */
     final void onLoadOk(List<Student6Model> students, boolean loadMore) {
-        for (int i = 0; i < CoreUtils.collectionSize(students); i++) {
-        }
+        // The students go to the presenter as they came; none of them is visited here.
         listDataWrapper.setData(students, loadMore);
     }
 
     final void onNextClick() {
-        CoreUtils.getStringExtra(getIntent(), "classNo");
-        String courseCode = CoreUtils.getStringExtra(getIntent(), "courseCode");
-        String homeworkNo = CoreUtils.getStringExtra(getIntent(), "homeworkNo");
+        // Opened for anything but 布置作业, the button does nothing and the list is not walked.
+        if(!assigning) {
+            return;
+        }
 
-        String toWhere = CoreUtils.getStringExtra(getIntent(), "toWhere");
-        // Comparing from the constant side means a missing toWhere extra simply makes the button
-        // do nothing.
-        if("布置作业".equals(toWhere)) {
-            List<String> studentNos = new ArrayList<>();
+        List<String> studentNos = collectSelectedStudentNos();
+        // With no student selected, a toast asks for a selection and the page stays open.
+        if(CoreUtils.isCollectionEmpty(studentNos)) {
+            ToastUtils.showMessage("请选择学生");
+            return;
+        }
+
+        // Selected numbers are joined with commas, e.g. S1 and S3 give S1,S3.
+        startActivity(SubjectListActivity.getStartIntent(getActivity(), courseCode, homeworkNo, CoreUtils.join(studentNos, ",", true)));
+    }
+
+    /**
+     * Numbers of the selected students in list order, gathered in a single pass.
+     */
+    private List<String> collectSelectedStudentNos() {
+        List<Object> models = listDataWrapper.getItems();
+        int count = CoreUtils.collectionSize(models);
+        // Sized for the whole class being selected, so the list never has to grow.
+        List<String> studentNos = new ArrayList<>(count);
+        if(count == 0) {
+            return studentNos;
+        }
+
+        for(Object model : models) {
             // The presenter's items are untyped, so only Student6Model entries are examined.
-            List<Object> models = listDataWrapper.getItems();
-            for(int i = 0; i < CoreUtils.collectionSize(models); i++) {
-                if(models.get(i) instanceof Student6Model) {
-                    Student6Model student = (Student6Model) models.get(i);
-                    // Only students whose isSelected2 flag is set are collected, in list order.
-                    if(student.isSelected2()) {
-                        studentNos.add(student.getStudentNo());
-                    }
+            if(model instanceof Student6Model) {
+                Student6Model student = (Student6Model) model;
+                // Only students whose isSelected2 flag is set are collected.
+                if(student.isSelected2()) {
+                    studentNos.add(student.getStudentNo());
                 }
             }
-
-            // With no student selected, a toast asks for a selection and the page stays open.
-            if(CoreUtils.isCollectionEmpty(studentNos)) {
-                ToastUtils.showMessage("请选择学生");
-            } else {
-                // Selected numbers are joined with commas, e.g. S1 and S3 give S1,S3.
-                startActivity(SubjectListActivity.getStartIntent(getActivity(), courseCode, homeworkNo, CoreUtils.join(studentNos, ",", true)));
-            }
         }
+        return studentNos;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
